The config and ad request URLs are built by gluing raw values straight into the query string. Nothing is encoded, so a version name with a space, a slot id containing "&" or "/", or any other reserved character yields a malformed URL or one the server reads as different parameters. The host-and-path rule and the "&name=value" pattern are also written out twice, once per builder, and could drift apart. Every query value should be percent-encoded consistently in both URLs. Values that are already URL-safe, which is nearly all of them today, must come out exactly as before.

Both URL builders work by hand on a StringBuilder. Each appends option.adHost, adds a "/" if the host lacks one, picks "v3/config?" or "cr/config?" from TextUtils.isEmpty(option.pubKey), and then alternates between a literal such as "&pkg_ver=" and a raw value. buildConfigUrl does this for about a dozen parameters, plus either file_ver and placement_id or the guide config's file_ver. buildAdUrl does it for six. No value is escaped anywhere. StringBuilder.append writes whatever String.valueOf gives, so a space, "&", "=", "?", "#" or "/" lands in the query unchanged.

Most of the values are probably harmless today: a GAID, a GUID, numbers, booleans, "conf" and "import_ad". Others are not under this class's control. The package and app version names come from DeviceInfo and are probably the manifest's versionName, which is free text. The locale comes from DeviceInfo.getLocale. The slotId is whatever the caller passes. AdConfigManager passes null, so that path only uses the guide config's file_ver, but the placement branch accepts any string.

Two examples show the damage. If getPackageVersion returns "1.2 beta", the URL now contains "&pkg_ver=1.2 beta" with a literal space. Some HTTP stacks reject that, and others send it in a way the server may cut at the space. If a caller passes the slot id "home&top", the URL ends in "&placement_id=home&top". The server then sees placement_id=home plus a stray parameter named top. With encoding, those become "&pkg_ver=1.2+beta" and "&placement_id=home%26top", and both decode back to the original text on the server.

The fix belongs at the single point where a value enters the query, not at each call site. So I give the class one small routine that appends one name=value pair and one that turns a value into query text. Both builders then use them. The host-and-path rule moves into a third helper that returns a StringBuilder ending in "?". That removes the duplicate block from both builders and keeps the two URLs from drifting apart. The two path literals become named constants next to each other at the top of the class, so the pubKey choice is readable in one place.

For encoding I use java.net.URLEncoder.encode with "UTF-8", from the standard library. It throws the checked UnsupportedEncodingException, which never happens for UTF-8 on Android. I still have to catch it, and the file's usual answer to an unexpected exception is printStackTrace and a fallback, so I print the trace and return the raw text. That means a failure there degrades to today's behaviour instead of throwing from a URL builder.

The value goes through String.valueOf before encoding. This matters for compatibility. A null appId, GAID or file_ver becomes "null" today via StringBuilder.append, and it keeps becoming "null" rather than throwing a NullPointerException inside URLEncoder. Booleans, ints and longs also render exactly as they do now. The helper takes Object, so DeviceInfo.isNewUser, the "/ 1000" second counts and the literal 10 for sdk_vercode pass straight through with autoboxing, and no conversions are needed at the call sites.

URLEncoder leaves ASCII letters, digits, ".", "-", "_" and "*" untouched. That covers every value whose shape I know: "0", "conf", "import_ad", "ad", "10", the "2.0.4" from getSdkVersion, a typical GAID or UUID, and locales written with letters and "_" or "-". For those the URL is byte-for-byte the same as now. The existing assertion that the config URL ends with "&file_ver=7" keeps holding, because "7" encodes to "7". The only characters that change are the reserved and unsafe ones that are broken today.

One point I weigh is whether URLEncoder's form-encoding of a space as "+" rather than "%20" is acceptable. Query strings are conventionally parsed with form rules, and both "+" and "%20" decode to a space there. The alternative would be a hand-written percent-encoder, which is more code to get wrong for no gain. I accept "+".

Parameter names are constant ASCII keys, so I do not encode them. The helper writes them as given, and its comment says names are expected to be plain keys. The helper decides whether to put "&" in front by looking at the last character already in the builder. It adds "&" unless that character is "?" or "&". The first parameter after the path therefore follows "?" directly, as "appid=" does now, and every later one gets its "&". An encoded value can never end in "&", because that character becomes %26, so the check cannot be fooled by a value. Only the raw fallback path could produce one, and that path is unreachable in practice. I also guard the empty-builder case by treating it like "?". That cannot occur after startConfigRequest, but it keeps the helper safe on its own.

The parameter order must stay exactly as it is, since the server may be sensitive to it, or a test may compare whole strings. appid, pkg_ver, gaid, guid, new_user, first_time, update_time, bid, sdk_vercode, lc, config and func keep their order, then file_ver and placement_id or file_ver alone. The ad URL keeps appid, func, app_ver, gaid, androidid and sdkver. The host-and-slash handling does not change, and a null adHost still throws a NullPointerException from endsWith as it does now. The existing Chinese comments on new_user, first_time, update_time, sdk_vercode and lc stay on the matching lines, since they describe the values, not the append calls.

Some comments need updating. The "TextUtils.isEmpty treats null as empty" remark moves into the path helper, next to the choice it explains. The class header gains a sentence saying that query values are encoded and that both builders share one helper. The buildConfigUrl and buildAdUrl javadocs mention the encoding, with the "1.2 beta" example. The two comments on the slot-id branch still read correctly, because the branch logic is untouched and only its appends become helper calls.

I considered encoding only the values that look risky, such as version names and slot ids, and leaving GAIDs and numbers raw. That would save a few calls but bring back the very inconsistency I want to remove. A future parameter would again depend on someone remembering to escape it. Encoding every value at the one entry point costs nothing for safe text.

I make encodeQueryValue package-private rather than private so a test in com.meldeto can pin its behaviour directly. Worth pinning: null gives "null", true gives "true", a long gives its decimal digits, "1.2 beta" gives "1.2+beta", and "a&b=c/d?e#f" gives "a%26b%3Dc%2Fd%3Fe%23f". A builder-level test should also check that buildConfigUrl with slot id "home&top" ends in "&placement_id=home%26top", and that a plain option still yields the same query as before. The latter covers both the "appid=" directly after "?" and the "&file_ver=7" tail.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them before the java.util group. Callers see the same signatures and return types from buildConfigUrl and buildAdUrl. The only difference they can notice is that reserved characters in values now arrive encoded instead of corrupting the query.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the ad layer: they build the config and ad request URLs from a StormAdOption
  * and DeviceInfo values, check JSON bodies, dedupe update entries, and read thread, package,
- * network and display facts. Both URL builders follow the same host and path rule. A host without
- * a trailing "/" gets one added, and the path depends on whether pubKey is empty. buildConfigUrl
- * also reads AdConfigHolder's guide config when no slot id is given.
+ * network and display facts. Both URL builders follow the same host and path rule through
+ * startConfigRequest. A host without a trailing "/" gets one added, and the path depends on
+ * whether pubKey is empty. Every query value is added through appendQueryParam, which
+ * percent-encodes it as UTF-8, so reserved characters in a value cannot break the query.
+ * buildConfigUrl also reads AdConfigHolder's guide config when no slot id is given.
  */
 package com.meldeto;
 
@@ -22,6 +24,8 @@
 
 import com.mopub.common.util.DeviceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +38,67 @@
 
 public class AdUtils {
 
+  /** Path used when StormAdOption.pubKey is null or empty. */
+  private static final String CONFIG_PATH_PLAIN = "v3/config?";
+  /** Path used when StormAdOption.pubKey has any other value. */
+  private static final String CONFIG_PATH_KEYED = "cr/config?";
+  /** Charset used to percent-encode query values. */
+  private static final String QUERY_CHARSET = "UTF-8";
+
   /**
    * Install and update times come from DeviceInfo in milliseconds and are sent in seconds, so
-   * 1500000000123 becomes 1500000000.
+   * 1500000000123 becomes 1500000000. Every value is encoded by encodeQueryValue, so a version
+   * name such as "1.2 beta" is sent as "1.2+beta" and a slot id "home&top" as "home%26top".
+   * URL-safe values such as numbers, booleans and "conf" are sent unchanged.
    */
   public static String buildConfigUrl(Context context,StormAdOption option, String slotId) {
+    StringBuilder url = startConfigRequest(option);
+    appendQueryParam(url, "appid", option.appId);
+    appendQueryParam(url, "pkg_ver", DeviceInfo.getPackageVersion(context));
+    appendQueryParam(url, "gaid", DeviceInfo.getGaid(context));
+    appendQueryParam(url, "guid", DeviceInfo.getGuid(context));
+    appendQueryParam(url, "new_user", DeviceInfo.isNewUser(context));/*是否是新用户 true=是,false=否*/
+    appendQueryParam(url, "first_time", DeviceInfo.getFirstInstallTime(context) / 1000);/*首次激活时间,单位秒*/
+    appendQueryParam(url, "update_time", DeviceInfo.getUpdateTime(context) / 1000);/*最新更新时间,单位秒*/
+    appendQueryParam(url, "bid", DeviceInfo.getBid(context));
+    appendQueryParam(url, "sdk_vercode", 10); /*广告sdk版本号*/
+    appendQueryParam(url, "lc", DeviceInfo.getLocale(context.getApplicationContext()));/*语言环境*/
+    appendQueryParam(url, "config", "conf");
+    appendQueryParam(url, "func", "import_ad");
+    // With a slot id the query names that placement at file_ver 0. Without one it sends the cached
+    // guide config's file_ver, or "0" when AdConfigHolder has none.
+    if (!TextUtils.isEmpty(slotId)) {
+      appendQueryParam(url, "file_ver", "0");
+      appendQueryParam(url, "placement_id", slotId);
+    } else {
+      GuideConfigBean bean = AdConfigHolder.getGuideConfig();
+      String version = bean == null ? "0" : bean.file_ver;
+      appendQueryParam(url, "file_ver", version);
+    }
+    return url.toString();
+  }
+
+  /**
+   * Uses the same host and path rule as buildConfigUrl, with a shorter query and func=ad. Values
+   * are encoded the same way as in buildConfigUrl.
+   */
+  public static String buildAdUrl(Context context,StormAdOption option) {
+    StringBuilder adUrl = startConfigRequest(option);
+    appendQueryParam(adUrl, "appid", option.appId);
+    appendQueryParam(adUrl, "func", "ad");
+    appendQueryParam(adUrl, "app_ver", DeviceInfo.getAppVersion(context));
+    appendQueryParam(adUrl, "gaid", DeviceInfo.getGaid(context));
+    appendQueryParam(adUrl, "androidid", DeviceInfo.getAndroidId(context));
+    appendQueryParam(adUrl, "sdkver", getSdkVersion());
+    return adUrl.toString();
+  }
+
+  /**
+   * Starts a request URL with the shared host and path rule: the host, a "/" when the host does
+   * not already end in one, then CONFIG_PATH_PLAIN or CONFIG_PATH_KEYED depending on pubKey. The
+   * returned builder ends in "?", ready for the first appendQueryParam call.
+   */
+  private static StringBuilder startConfigRequest(StormAdOption option) {
     StringBuilder url = new StringBuilder();
     url.append(option.adHost);
     if (!option.adHost.endsWith("/")) {
@@ -46,68 +106,41 @@
     }
     // TextUtils.isEmpty treats null as empty, so a null or "" pubKey selects "v3/config?" and any
     // other value selects "cr/config?".
-    url.append(TextUtils.isEmpty(option.pubKey) ? "v3/config?" : "cr/config?");
-    url.append("appid=");
-    url.append(option.appId);
-    url.append("&pkg_ver=");
-    url.append(DeviceInfo.getPackageVersion(context));
-    url.append("&gaid=");
-    url.append(DeviceInfo.getGaid(context));
-    url.append("&guid=");
-    url.append(DeviceInfo.getGuid(context));
-    url.append("&new_user=");/*是否是新用户 true=是,false=否*/
-    url.append(DeviceInfo.isNewUser(context));
-    url.append("&first_time=");/*首次激活时间,单位秒*/
-    url.append(DeviceInfo.getFirstInstallTime(context) / 1000);
-    url.append("&update_time=");/*最新更新时间,单位秒*/
-    url.append(DeviceInfo.getUpdateTime(context) / 1000);
-    url.append("&bid=");
-    url.append(DeviceInfo.getBid(context));
-    url.append("&sdk_vercode="); /*广告sdk版本号*/
-    url.append(10);
-    url.append("&lc=");/*语言环境*/
-    url.append(DeviceInfo.getLocale(context.getApplicationContext()));
-    url.append("&config=conf");
-    url.append("&func=import_ad");
-    // With a slot id the query names that placement at file_ver 0. Without one it sends the cached
-    // guide config's file_ver, or "0" when AdConfigHolder has none.
-    if (!TextUtils.isEmpty(slotId)) {
-      url.append("&file_ver=");
-      url.append("0");
-      url.append("&placement_id=");
-      url.append(slotId);
-    } else {
-      GuideConfigBean bean = AdConfigHolder.getGuideConfig();
-      String version = bean == null ? "0" : bean.file_ver;
-      url.append("&file_ver=");
-      url.append(version);
-    }
-    return url.toString();
-  }
-
-  /**
-   * Uses the same host and path rule as buildConfigUrl, with a shorter query and func=ad.
-   */
-  public static String buildAdUrl(Context context,StormAdOption option) {
-    StringBuilder adUrl = new StringBuilder();
-    adUrl.append(option.adHost);
-    if (!option.adHost.endsWith("/")) {
-      adUrl.append("/");
-    }
-    adUrl.append(TextUtils.isEmpty(option.pubKey) ? "v3/config?" : "cr/config?");
-    adUrl.append("appid=");
-    adUrl.append(option.appId);
-    adUrl.append("&func=");
-    adUrl.append("ad");
-    adUrl.append("&app_ver=");
-    adUrl.append(DeviceInfo.getAppVersion(context));
-    adUrl.append("&gaid=");
-    adUrl.append(DeviceInfo.getGaid(context));
-    adUrl.append("&androidid=");
-    adUrl.append(DeviceInfo.getAndroidId(context));
-    adUrl.append("&sdkver=");
-    adUrl.append(getSdkVersion());
-    return adUrl.toString();
+    url.append(TextUtils.isEmpty(option.pubKey) ? CONFIG_PATH_PLAIN : CONFIG_PATH_KEYED);
+    return url;
+  }
+
+  /**
+   * Appends name=value to a URL started by startConfigRequest. A "&" goes in front unless the URL
+   * so far ends in "?" or "&", so the first parameter follows the path directly. The name is
+   * written as given and must be a plain ASCII key; the value goes through encodeQueryValue.
+   */
+  private static void appendQueryParam(StringBuilder url, String name, Object value) {
+    int length = url.length();
+    char last = length == 0 ? '?' : url.charAt(length - 1);
+    if (last != '?' && last != '&') {
+      url.append('&');
+    }
+    url.append(name);
+    url.append('=');
+    url.append(encodeQueryValue(value));
+  }
+
+  /**
+   * Turns a value into query text. String.valueOf keeps the text StringBuilder.append would give,
+   * so null still becomes "null", true becomes "true" and 1500000000L becomes "1500000000". The
+   * text is then percent-encoded as UTF-8: letters, digits and ".", "-", "_", "*" pass through
+   * unchanged, a space becomes "+", and "&", "=", "/", "?", "#" become %26, %3D, %2F, %3F, %23.
+   */
+  static String encodeQueryValue(Object value) {
+    String text = String.valueOf(value);
+    try {
+      return URLEncoder.encode(text, QUERY_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available, so this should not happen; fall back to the raw text.
+      e.printStackTrace();
+      return text;
+    }
   }
 
   /**
